Loading a project model reports only the first thing that is wrong. With both the base and runtime path missing, only the base path is named. Outside development, a security level that is too low hides every missing constant, and missing constants are listed for one component store only. An operator has to fix, restart and fail again for each.

Report all path problems together, and all security and constant problems together, in a single failure. Its code stays that of the first problem, its message names them all, and its structured feedback lists each one with its own code. A lone problem keeps today's code and text, and missing constants cover every component store, each key once.

The load method works as a chain of checks in which each failing check throws on the spot. That suits a programming error, but here the reader of the exception is someone setting up an environment. For them each throw costs a full round: correct what it names, start again, and meet the next complaint.

Three places cause this. The path check is an if with an else-if, so a missing runtime path is never looked at when the base path is null. The security level check throws code 11 before checkMicroflowConstants is called. And inside checkMicroflowConstants the list of missing keys is created per component store and the throw sits inside the loop over stores, so the first store with a gap ends the search.

Take a model outside development whose security level is below CHECKEVERYTHING, with one store lacking constants A and B and a second store lacking C. The present lines first give code 11 with only the security text. Once that is fixed, the next start gives code 4 and "Could not find microflow constant definition for [A, B]." After A and B are configured, a third start gives code 4 again, now for [C]. That is three failures for facts that are all available during the first one.

I want the checks to record what they find and to throw once at the end. A small private nested class, ProblemReport, fits that: it takes a code and a message per problem, optionally a named list of values, and has one method that throws if anything was recorded. With it, the same model gives one AdminException with code 11 and the message "Security level should be set to CHECKEVERYTHING in order to run in acceptance or production environment; Could not find microflow constant definition for [A, B, C]."

The simpler route is to move the throw out of the store loop and leave the rest alone. That solves the multi-store case but still lets the security level hide the constants. Another is to have the security branch call the constants check and glue the texts together by hand, which then needs repeating for the two paths. The collector costs more lines, but the join, the choice of code and the building of the feedback then exist once.

There is a natural limit to what can be gathered. Without a base path there is no project directory in which to look for the default model file, so the path problems have to be thrown before initializeModelStore runs. Equally, checkConfig stays between reading the model and the deployment checks, and whatever it raises still comes first. So I use two reports, one for the paths and one for the model, rather than pretending that everything fits in one.

An exception has room for a single code, so with several problems one must win. I take the first recorded, because that is the code the present order already yields: 8 when both paths are missing, 11 when the level is too low and constants are missing too. Anything that branches on those numbers sees the same number for the same situation, only with more text behind it.

Losing the other codes would be a pity for tooling, so when there is more than one problem the feedback object gets a "problems" array holding a code and a message per entry. The "constants" array keeps its name and shape and is present whenever constants are missing, including alongside code 11. A tool that offers to fill in constants can therefore do so without waiting for a second failure.

A lone problem has to look as it does now. A missing base path alone still gives code 8 through the two-argument constructor, with the same sentence and no feedback. The same holds for code 9 and for a low security level alone. Missing constants alone give code 4 with the familiar sentence and a feedback object containing just "constants"; the only difference is that the keys now come from every store.

Gathering across stores raises the question of duplicates, since two stores may well mention the same key. Listing it twice helps nobody, so I collect into a LinkedHashSet, which drops repeats and keeps the order in which keys are met. For stores lacking A, B and then B, C the result is [A, B, C]. A plain HashSet would make the message order arbitrary, which is unpleasant to read and to test.

The feedback is JSON, and the present code already handles a JSONException by throwing an AdminException without a code whose text ends with the JSON error. I keep that fallback, word for word, in the one place that now builds the feedback. It can in principle also be reached when two problems without constants are combined, which is new, but putting plain strings and integers under fixed names should hardly ever fail.

One small side effect is that getRuntimePath is now called even when the base path is null. It is probably a plain getter, so this should not matter, though it is worth a glance. Likewise hasMicroflowConstantConfig is asked about the constants of all stores rather than stopping early, which only costs time in a start that is going to fail anyway. Outside development, a start without problems already walks all stores today.

Callers are unaffected in how they use the class. The runtime constructs the loader with the configuration, class registry, logger and version and calls load with either null or a project; the constructor and the signature of load stay as they are, and AdminException remains the type it has to deal with. The comments at the top of the class, on load and on the constants check describe the old stop-at-first behaviour or leave it open, so they need to say what now happens.

Tests should pin down both sides. Both paths null must give code 8, a message naming BasePath and RuntimePath, and two entries in "problems" with codes 8 and 9. The three-constant example must give code 11, "constants" holding A, B and C in that order, and entries for 11 and 4. Each single problem must give its present code and exact text, and a key missing from two stores must appear once. In development mode a low level and missing constants must still raise nothing from these checks.

@@ -5,7 +5,8 @@
  * only afterwards calls checkConfig, so the check sees the values just written. Outside
  * development mode it also demands the CHECKEVERYTHING security level and a configured value for
  * every constant of every component store. Failures surface as AdminException, some carrying
- * numeric codes.
+ * numeric codes. The path checks report together, and so do the checks made outside development
+ * mode, so that one failed start names everything that has to be corrected at that point.
  */
 package com.dravivo.core.impl;
 
@@ -24,9 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -34,6 +38,11 @@
 import org.json.JSONObject;
 
 public class ProjectModelStoreLoader {
+
+	private static final int MISSING_CONSTANTS = 4;
+	private static final int MISSING_BASE_PATH = 8;
+	private static final int MISSING_RUNTIME_PATH = 9;
+	private static final int SECURITY_LEVEL_TOO_LOW = 11;
 
 	private final com.dravivo.core.conf.Configuration configuration;
 	private final ModelClassRegistry modelClassRegistry;
@@ -49,24 +58,32 @@
 	}
 
 	/**
-	 * Codes 8 and 9 signal a missing base or runtime path, and 11 signals a security level below
-	 * CHECKEVERYTHING outside development.
+	 * Codes 8 and 9 signal a missing base or runtime path. Outside development, 11 signals a
+	 * security level below CHECKEVERYTHING and 4 signals constants without a configured value.
+	 * Both path problems are reported in one exception, and so are both problems outside
+	 * development; the exception then carries the code of the problem found first.
 	 */
 	public ProjectModelStore load(ModelProject project)  throws AdminException {
 		File basePath = configuration.getBasePath();
+		ProblemReport pathProblems = new ProblemReport();
 		if (basePath == null) {
-			throw new AdminException("Cannot initialize, BasePath (project directory) has no value yet", 8);
-		} else if(configuration.getRuntimePath() == null) {
-			throw new AdminException("Cannot initialize, RuntimePath has no value yet", 9);
-		}
+			pathProblems.add(MISSING_BASE_PATH, "Cannot initialize, BasePath (project directory) has no value yet");
+		}
+		if (configuration.getRuntimePath() == null) {
+			pathProblems.add(MISSING_RUNTIME_PATH, "Cannot initialize, RuntimePath has no value yet");
+		}
+		// Without these paths the model cannot be read, so nothing further can be checked.
+		pathProblems.throwIfAny();
 		boolean inDevelopment = configuration.isInDevelopment();
 		ProjectModelStore projectModelStore = initializeModelStore(project, basePath);
 		configuration.checkConfig();
 		if (inDevelopment == false) {
+			ProblemReport modelProblems = new ProblemReport();
 			if(projectModelStore.getSecurity().getSecurityLevel() != ModelSecurityLevel.CHECKEVERYTHING) {
-				throw new AdminException("Security level should be set to CHECKEVERYTHING in order to run in acceptance or production environment", 11);
-			}
-			checkMicroflowConstants(projectModelStore);
+				modelProblems.add(SECURITY_LEVEL_TOO_LOW, "Security level should be set to CHECKEVERYTHING in order to run in acceptance or production environment");
+			}
+			checkMicroflowConstants(projectModelStore, modelProblems);
+			modelProblems.throwIfAny();
 		}
 		return projectModelStore;
 	}
@@ -154,31 +171,86 @@
 	}
 	
 	/**
-	 * Stops at the first component store with missing constants and throws code 4 with a JSON
-	 * feedback object whose "constants" array lists them. For example, keys A and B give the
-	 * message "Could not find microflow constant definition for [A, B].". If building the JSON
-	 * fails, an AdminException without a code is thrown, with the JSON error text appended.
-	 */
-	private void checkMicroflowConstants(ProjectModelStore modelStore) throws AdminException {
+	 * Adds a single problem with code 4 for the missing constants of all component stores, naming
+	 * each key once in the order found. For example, keys A and B give the message "Could not find
+	 * microflow constant definition for [A, B].", and the "constants" array of the feedback lists
+	 * them as well.
+	 */
+	private void checkMicroflowConstants(ProjectModelStore modelStore, ProblemReport problems) {
+		Set<String> missingConstantKeys = new LinkedHashSet<String>();
 		for (ComponentModelStore componentModelStore : modelStore.getComponentStores()) {
-			List<String> missingConstantKeys = new ArrayList<String>();
 			for (String constantName : componentModelStore.getConstantKeys()) {
 				if (!this.configuration.hasMicroflowConstantConfig(constantName)) {
 					missingConstantKeys.add(constantName);
 				}
 			}
-			if (missingConstantKeys.size() > 0) {
-				StringBuilder errorMsg = new StringBuilder("Could not find microflow constant definition for [");
-				errorMsg.append(StringUtils.join(missingConstantKeys, ", ")).append("].");
-				JSONObject feedback = new JSONObject();
-				try {
-					feedback.put("constants", new JSONArray(missingConstantKeys));
-					throw new AdminException(errorMsg.toString(), 4, feedback);
-				} catch (JSONException e) {
-					errorMsg.append(" Also, the Feedback JSONObject could not be created: ").append(e.getMessage());
-					throw new AdminException(errorMsg.toString());
+		}
+		if (missingConstantKeys.size() > 0) {
+			problems.add(MISSING_CONSTANTS, "Could not find microflow constant definition for [" +
+					StringUtils.join(missingConstantKeys, ", ") + "].", "constants", missingConstantKeys);
+		}
+	}
+
+	/**
+	 * Collects problems so that they can be thrown as one AdminException. A single problem keeps
+	 * its own code and message. Several problems share the code of the first one, have their
+	 * messages joined, and are listed one by one in the "problems" array of the feedback.
+	 */
+	private static class ProblemReport {
+
+		private final List<Integer> codes = new ArrayList<Integer>();
+		private final List<String> messages = new ArrayList<String>();
+		private final Map<String, List<String>> details = new HashMap<String, List<String>>();
+
+		void add(int code, String message) {
+			codes.add(code);
+			messages.add(message);
+		}
+
+		/** The detail values end up in the feedback as an array with the given name. */
+		void add(int code, String message, String detailName, Collection<String> detailValues) {
+			add(code, message);
+			details.put(detailName, new ArrayList<String>(detailValues));
+		}
+
+		/**
+		 * If building the JSON feedback fails, an AdminException without a code is thrown, with
+		 * the JSON error text appended.
+		 */
+		void throwIfAny() throws AdminException {
+			if (messages.isEmpty()) {
+				return;
+			}
+			String message = StringUtils.join(messages, "; ");
+			int code = codes.get(0);
+			if (messages.size() == 1 && details.isEmpty()) {
+				throw new AdminException(message, code);
+			}
+			JSONObject feedback;
+			try {
+				feedback = createFeedback();
+			} catch (JSONException e) {
+				throw new AdminException(message + " Also, the Feedback JSONObject could not be created: " + e.getMessage());
+			}
+			throw new AdminException(message, code, feedback);
+		}
+
+		private JSONObject createFeedback() throws JSONException {
+			JSONObject feedback = new JSONObject();
+			for (Map.Entry<String, List<String>> detail : details.entrySet()) {
+				feedback.put(detail.getKey(), new JSONArray(detail.getValue()));
+			}
+			if (messages.size() > 1) {
+				JSONArray problems = new JSONArray();
+				for (int i = 0; i < messages.size(); i++) {
+					JSONObject problem = new JSONObject();
+					problem.put("code", codes.get(i));
+					problem.put("message", messages.get(i));
+					problems.put(problem);
 				}
-			}
+				feedback.put("problems", problems);
+			}
+			return feedback;
 		}
 	}
 }
